Order status and shipping fee updates are saved for later sync only if the app already knows it is offline when the update is made. If the app believes it is online and the connection then fails during the request, the caller just gets an error and the merchant's change is lost.

Such an update should be kept for later sync, exactly as an offline one is. The caller should get the same offline result, and the order it passed in should show the new value. Server refusals and errors other than connection failures must be reported as they are now.

Both updateOrderStatus and updateOrderFee decide once, through isOfflineMode(), whether to send the change or store it. When that check says offline, the order is modified, marked with an updateType and passed to cacheOrders. When it says online, the request goes to the repository and only its reply is mapped. Nothing on the online side handles an error in the stream, so a dropped connection goes straight to the subscriber as onError and the requested change is stored nowhere.

The check answers a question about the past, while the request depends on the network a moment later. A phone can lose signal between the two, or be attached to a network that carries no traffic. That is the situation offline queueing is meant for, yet it is the one in which the present code does not use it. The remedy is to let the online branch fall back to the same queueing work when the connection turns out to be unusable.

For a concrete case, take a call with status "paid" while isOfflineMode() returns false, and let the request fail with a SocketTimeoutException. Under the present lines the subscriber receives that exception, and tractionCommerce keeps its old status. Under the new lines the order gets status "paid", isPendingUpdate becomes true and updateType becomes "status-update". If the cache write returns anything but -1, the subscriber then receives OfflineOrderUpdated with "order cached for offline sync successfully".

The fee case also involves the total. With an old fee of 500, a new fee of 800 and a total of "2500", a connection failure today leaves the total at "2500" and ends in an error. With the fallback, the difference of 300.0 is added and the total becomes "2800.0", which is what the offline branch already computes. The comment beside that calculation gives 3300 for these same inputs, which is simply wrong arithmetic, so I correct it to 2800 while I am reusing the code it describes.

I considered checking isOfflineMode() again after a failure and queueing only if it had changed. That would still lose the update whenever the connectivity flag lags behind the real network, which is the likely reason the request was attempted at all. The error itself is better evidence. I also considered queueing every online update before sending it, but then each success would have to clear the pending mark, and the order would be modified even when the server refuses the change.

The condition for falling back is that the error is an IOException. Timeouts, unknown hosts and refused connections all belong to that type in the standard library, while an HTTP error status normally arrives as a different exception. Everything else is passed on through Observable.error unchanged. A reply with a false status is not an error in the stream at all, so it still becomes FailedOperation with the server's message and is never queued. The type is slightly broad, because some parsers also raise an IOException subclass for a malformed body. In that case keeping the merchant's change still seems better than dropping it.

To avoid a second copy of the field assignments, I turn the body of each offline branch into a local function, queueStatusUpdate and queueFeeUpdate. The offline branch calls it immediately, so the order is still modified at the time of the call, before anyone subscribes. The online branch passes it as a lambda that runs only after a connection failure. On a normal online success or refusal the caller's object therefore stays untouched, and I adjust the comment that currently promises this without any exception.

Both branches also end in the same cache write, with the same -1 check and the same two messages. Each of those endings can now be reached in two ways, so I put the write into one private function, cacheForSync. An update queued after a failure then cannot report a different result from one queued while offline. The decision to fall back goes into a private extension on Observable<DataStates>, which both updates share, so they cannot disagree about which errors count as a connection failure.

There is a typing detail to get right. The mapped stream is no longer the direct result of the expression, so Kotlin cannot rely on the function's return type to infer its element type. I therefore write map<DataStates> explicitly on both online calls. I also declare the lambda parameter of onErrorResumeNext as Throwable, because that method has another overload which a bare lambda could match.

A timeout does not prove that the server missed the request. The update may have been applied and only the reply lost, in which case the later sync sends it again. Both requests carry the wanted value itself, a status or a fee, and not an increment, so repeating them is probably harmless. How the server treats such a repeat inside a batch still has to be checked. The background worker already reads the unsynced orders and passes them to syncEditedOrders, so orders queued this way should be picked up without further work there.

Two limits remain. If the cache write returns -1 after a failed request, the subscriber gets FailedOperation with the existing cache message, although the order object has already been modified, just as happens offline today. The fallback also runs on whatever thread delivers the network error, so the object may be modified away from the main thread. Screens that show the order should refresh when the result arrives and not assume that the object is unchanged until then.

Tests should use a repository stub whose update call returns an Observable failing with an IOException while the app counts as online. For each of the two updates they should check the OfflineOrderUpdated result, the updateType and the new status or total. Further cases should show that an IllegalStateException still reaches the subscriber without any call to cacheOrders, that a false status still gives FailedOperation with the order untouched, and that a cache result of -1 after a connection failure gives the cache failure message.

@@ -3,9 +3,9 @@
  * Most server replies carry a status flag: a true flag becomes a success state, and a false flag
  * becomes FailedOperation with the server message. Order listing and catalog status go through
  * NetworkBoundResource, which pairs a remote fetch with a local read. Status and fee updates check
- * AppPref on each call. When offline, they change the given TractionCommerce, mark it pending with
- * an update type and cache it; syncEditedOrders later sends such edited orders in one batch
- * request.
+ * AppPref on each call. When offline, or when the connection fails during an online update, they
+ * change the given TractionCommerce, mark it pending with an update type and cache it;
+ * syncEditedOrders later sends such edited orders in one batch request.
  */
 package co.renmeto.domain.implementations
 
@@ -39,6 +39,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 
 /**
  * Implements OrderUseCase by delegating to one OrderRepository, which is built by default when the
@@ -139,36 +140,32 @@
         // The request is built before the branch, but only the online path sends it.
         val updateOrder = NetworkRequest.UpdateOrderStatus(status, businessId, orderId)
 
-        // The offline path changes the caller's TractionCommerce in place, so the caller sees the
-        // new status even before the cache write completes.
-        return if (isOfflineMode()) {
+        // Queueing changes the caller's TractionCommerce in place, so the caller sees the new
+        // status even before the cache write completes. It runs at once when offline, and only
+        // after a connection failure when online.
+        fun queueStatusUpdate(): Observable<DataStates> {
             tractionCommerce.status = status
             tractionCommerce.isPendingUpdate = true
             // This tag marks the pending change as a status edit, distinct from the "fee-update"
             // tag set by updateOrderFee.
             tractionCommerce.updateType = "status-update"
 
-            orderRepository.cacheOrders(tractionCommerce)
-                .toObservable()
-                .map {
-                    // A cache result of -1 is reported as failure, and any other value counts as a
-                    // successful cache.
-                    if (it != -1L) {
-                        OfflineOrderUpdated("order cached for offline sync successfully")
-                    } else {
-                        FailedOperation("An error occur, could not cache update")
-                    }
-                }
+            return cacheForSync(tractionCommerce)
+        }
+
+        return if (isOfflineMode()) {
+            queueStatusUpdate()
         } else {
-            // Online, the passed TractionCommerce is left untouched, and OrderStatusUpdated
-            // carries the requested status back to the caller.
-            orderRepository.updateOrderStatus(updateOrder).map {
+            // Online, the passed TractionCommerce is left untouched unless the connection fails
+            // and the update is queued. OrderStatusUpdated carries the requested status back to
+            // the caller.
+            orderRepository.updateOrderStatus(updateOrder).map<DataStates> {
                 return@map if (it.status) {
                     OrderStatusUpdated(it.message, status)
                 } else {
                     FailedOperation(it.message)
                 }
-            }
+            }.queueOnConnectionFailure { queueStatusUpdate() }
         }
 
     }
@@ -180,7 +177,9 @@
     ): Observable<DataStates> {
         val updateOrderFee = NetworkRequest.UpdateOrderFee(orderId, fee, businessId)
 
-        return if (isOfflineMode()) {
+        // As in updateOrderStatus, this runs at once when offline, and only after a connection
+        // failure when online.
+        fun queueFeeUpdate(): Observable<DataStates> {
             // difference between the new and the old shipping fee, applied to the order total
             val feeDifference = fee.toBigDecimal() - tractionCommerce.shippingFee.toBigDecimal()
             // shippingFee is stored as a Float, so the Double fee is narrowed here after the
@@ -190,21 +189,16 @@
             tractionCommerce.updateType = "fee-update"
             // The offline fee change shifts the stored total by the fee difference rather than
             // recomputing it. For example, an old fee of 500, a new fee of 800 and a total of 2500
-            // give 3300. The total is kept as a string, so it is parsed as a decimal and written
+            // give 2800. The total is kept as a string, so it is parsed as a decimal and written
             // back as plain text.
             tractionCommerce.total = (tractionCommerce.total.toBigDecimal() + feeDifference).toPlainString()
-            // The mutated order is cached with the same -1 failure check used for status updates.
-            orderRepository.cacheOrders(tractionCommerce)
-                .toObservable()
-                .map {
-                    if (it != -1L) {
-                        OfflineOrderUpdated("order cached for offline sync successfully")
-                    } else {
-                        FailedOperation("An error occur, could not cache update")
-                    }
-                }
+            return cacheForSync(tractionCommerce)
+        }
+
+        return if (isOfflineMode()) {
+            queueFeeUpdate()
         } else {
-            orderRepository.updateOrderFee(updateOrderFee).map {
+            orderRepository.updateOrderFee(updateOrderFee).map<DataStates> {
                 return@map if (it.status) {
                     // The fee and total shown to the caller come from the server data and are null
                     // when the response has no data.
@@ -212,7 +206,33 @@
                 } else {
                     FailedOperation(it.message)
                 }
-            }
+            }.queueOnConnectionFailure { queueFeeUpdate() }
+        }
+    }
+
+    private fun cacheForSync(tractionCommerce: TractionCommerce): Observable<DataStates> {
+        return orderRepository.cacheOrders(tractionCommerce)
+            .toObservable()
+            .map {
+                // A cache result of -1 is reported as failure, and any other value counts as a
+                // successful cache.
+                if (it != -1L) {
+                    OfflineOrderUpdated("order cached for offline sync successfully")
+                } else {
+                    FailedOperation("An error occur, could not cache update")
+                }
+            }
+    }
+
+    /**
+     * Switches to queueUpdate when the request fails with an IOException, which is how a lost
+     * connection or a timeout shows up. Any other error still reaches the subscriber.
+     */
+    private fun Observable<DataStates>.queueOnConnectionFailure(
+        queueUpdate: () -> Observable<DataStates>
+    ): Observable<DataStates> {
+        return onErrorResumeNext { error: Throwable ->
+            if (error is IOException) queueUpdate() else Observable.error<DataStates>(error)
         }
     }
 
